On the new-phone screen, the number in the input box can still be edited while a request is running. The verification code is then requested for whatever the box holds when the check comes back, and after a successful change the saved account phone is also whatever the box holds then. Either may differ from the number that was validated or submitted. Every later step should stick to the number the user actually sent. Spaces around the number or the code should not count as input either: ignore them when validating and sending, and treat a blank code as missing.

The phone number on this screen is read from edPhone several times, and the reads do not agree. Tapping the code button takes the raw text, tests it and passes it to checkPhone. When the answer arrives, wxBind goes back to the text box and hands its current content, trimmed, to getCode. The Next button reads the raw text again for changePhone, and onValidCommitCode reads the box twice more, once for the success screen and once for the stored user info.

The weakness is that the text box is live input, while the two callbacks are answers to something asked earlier. Nothing in the click branches locks edPhone before the request goes out, so a user on a slow connection can go on typing. The callbacks treat the box as if it still held the number that was sent, and nothing guarantees that.

Take a user who enters 13800000001 and taps the code button, then deletes the last digit before the check returns. Assuming the number passes isChinaPhoneLegal, checkPhone gets 13800000001. Under the present lines wxBind then calls getCode with 1380000000, a ten-digit string that was never validated or checked. With the number remembered at the tap, getCode receives 13800000001 whatever the box says by then.

The commit side matters more, because it writes data. If 13800000001 goes to changePhone and the box reads 13800000002 when success arrives, the present code opens the success screen with 13800000002 and puts that into the stored user info through setPhone. The local record then names a phone that this change did not submit. Using the submitted number for both the "phone" extra and setPhone keeps them in line with the request that succeeded.

Whitespace is the other mismatch. The callbacks trim, the click branches do not. With a trailing space, as in "13800000001 ", the raw string goes to isChinaPhoneLegal, which probably rejects it, so the user is told to enter a correct number while looking at one that seems fine. A box holding only spaces passes the isEmpty test and gets the wrong-number message where the missing-number one fits better. A code of three spaces also passes isEmpty and is sent to changePhone; after trimming it is empty and gives 请输入验证码. I trim the code before sending it as well, so a pasted trailing space no longer travels with it.

Both click branches contain the same two number checks with the same two messages, so I put reading, trimming and checking into one private method, readValidPhone. It returns the trimmed number, or null after showing the relevant toast. That way the two buttons cannot drift apart on what counts as a valid number. The order of the messages holds: empty number first, then malformed number, and on Next the missing code only once the number is good.

I keep two fields, mCodePhone and mCommitPhone, instead of one. A single remembered number would let a tap on the code button overwrite the number of a change still in flight, and onValidCommitCode would then save the wrong one again. Each field is set just before its own presenter call, so it is in place even if an answer comes quickly. Another option is to disable edPhone while a request runs, but it would have to be enabled again on every failure path, and how failures are reported lies outside these lines. Passing the number through the callbacks would change LoginView, which other screens probably implement too. Remembering the value here touches nothing outside this class.

Some limits remain. If the same button is used twice with different numbers before the first answer arrives, the field holds the later number, and the first answer is paired with it. That number has at least passed the local validation, but telling the answers apart would need the callbacks to carry the number, so I leave it. Also, trim only strips the ends: a space in the middle of the number still goes to isChinaPhoneLegal as typed, and I do not want to guess at repairing it.

wxBind relies on mCodePhone having been set, which holds as long as it only answers checkPhone on this screen. That is probably so, but it is worth checking in LoginPresenterImpl. Callers are not affected: OldPhoneOneActivity and OldPhoneSucActivity start this screen with a plain intent and no extras. The comment above the success handling speaks of the trimmed box content, so it has to be reworded to say which number is used.

A test should stub the presenter, tap the code button with 13800000001, change the box, invoke wxBind and expect getCode with the first number. A second should do the same around changePhone and onValidCommitCode, looking at both the "phone" extra and the saved user info. Further cases should cover a number with surrounding spaces reaching checkPhone and changePhone trimmed, a spaces-only number giving the missing-number message, and a spaces-only code never reaching changePhone.

@@ -53,6 +53,14 @@
      * ticks do nothing.
      */
     private int mLeftFrozenTime;
+    /**
+     * Number last passed to checkPhone; the code is requested for it even if the input changes.
+     */
+    private String mCodePhone;
+    /**
+     * Number last passed to changePhone; it is the one shown and stored on success.
+     */
+    private String mCommitPhone;
     UserInfoBean userInfo;
 
     @Override
@@ -107,12 +115,12 @@
     @Override
     public void onValidCommitCode(RootResponseModel model) {
         toast("验证成功");
-        // The trimmed number is passed to the success screen and also saved into the current
-        // user's stored info.
-        startActivity(new Intent(this, ModifyPhoneSucActivity.class).putExtra("phone", edPhone.getText().toString().trim()));
+        // The submitted number, not the current input, is passed to the success screen and also
+        // saved into the current user's stored info.
+        startActivity(new Intent(this, ModifyPhoneSucActivity.class).putExtra("phone", mCommitPhone));
         UserInfoManager instace = UserInfoManager.sharedInstance();
         UserInfoBean currentLoginUserInfo = instace.getCurrentLoginUserInfo(this);
-        currentLoginUserInfo.setPhone(edPhone.getText().toString().trim());
+        currentLoginUserInfo.setPhone(mCommitPhone);
         instace.updateLoginUserInfo(this, currentLoginUserInfo);
     }
 
@@ -120,42 +128,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The number must be non-empty and pass isChinaPhoneLegal before checkPhone runs;
-                // the code itself is requested later, from wxBind.
-                String phone = edPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入新的手机号");
+                // The number must be valid before checkPhone runs; it is remembered because the
+                // code itself is requested later, from wxBind.
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
-                boolean mobile = MobileCheckUtil.isChinaPhoneLegal(phone);
-                if (!mobile) {
-                    toast("请输入正确的手机号");
-                    return;
-                }
+                mCodePhone = phone;
                 presenter.checkPhone(phone);
                 break;
             case R.id.btn_next:
                 // The number is checked before the code, so a missing code is only reported once
                 // the number is valid.
-                String num = edCode.getText().toString();
-                String phones = edPhone.getText().toString();
-                if (TextUtils.isEmpty(phones)) {
-                    toast("请输入新的手机号");
-                    return;
-                }
-                boolean mobiles = MobileCheckUtil.isChinaPhoneLegal(phones);
-                if (!mobiles) {
-                    toast("请输入正确的手机号");
+                String num = edCode.getText().toString().trim();
+                String phones = readValidPhone();
+                if (phones == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(num)) {
                     toast("请输入验证码");
                     return;
                 } else {
+                    mCommitPhone = phones;
                     presenter.changePhone(phones, num);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entered number without surrounding spaces, or null after telling the user that
+     * it is missing or malformed.
+     */
+    @Nullable
+    private String readValidPhone() {
+        String phone = edPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入新的手机号");
+            return null;
+        }
+        if (!MobileCheckUtil.isChinaPhoneLegal(phone)) {
+            toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -209,8 +225,8 @@
 
     @Override
     public void wxBind(RootResponseModel model) {
-        // Requests the code for the trimmed number once this result arrives.
-        presenter.getCode(edPhone.getText().toString().trim());
+        // Requests the code for the number that was checked, even if the input has changed since.
+        presenter.getCode(mCodePhone);
     }
 
     {
